Showing the collage previews a second time with a different set of photos leaves them wrong, and the preview list leaks bitmaps. Once the shared blurred background exists it is never rebuilt, so blur-background templates keep a blur of the old photo. Every flipped slot also gets a new flipped copy on each pass, and nothing ever recycles these copies, not even on teardown. Images should be replaceable as often as needed: the blur should follow the current source photo, and each pass should release the copies of the previous one. Every blur-background template should show the shared blur, including templates listed before the one it is taken from.

Today setImages decides whether to blur with the test bgBitmap == null || bgBitmap.isRecycled(). The first call fills bgBitmap, so every later call skips the blur step and passes the same bitmap to the blur-background previews. If the caller passes a new list where the chosen index holds another photo, those previews still show a blur of the old one. Nothing short of onDestroy resets bgBitmap, and onDestroy also tears the previews down, so there is no way to refresh them in place.

The flips have the second problem. For each layout, the present code reassigns the local bitmap to UtilsBitmap.FlipVertical(bitmap, false) and then possibly to UtilsBitmap.FlipHorizontal(bitmap, false). Both calls probably return fresh bitmaps, and the false argument probably means the input is left alone. The adapter never holds on to the results. If the layout is replaced or onDestroy calls setImageBitmap(null), the copy is just dropped and never recycled. When a slot has both flips, the vertical copy is only an intermediate that nobody shows, and it is dropped straight away. For a small image list this is a slow native-memory leak, and it grows with every setImages call.

I want setImages to be safely repeatable. To get that, the adapter has to remember two things it does not track now: which source image the current blur came from, and which bitmaps it created itself. So I add a bgSource field for the first and a flippedBitmaps list for the second. bgSource is only a reference used for comparison. It belongs to the caller's list and the adapter must never recycle it. flippedBitmaps holds only copies the adapter made, so recycling them is safe once no layout displays them.

I move the blur decision out of the main loop into a separate step, updateBlurBackground, which runs before any preview is touched. It keeps the rule the old comments describe. It walks the templates in order, skips those without a blur background, and turns getBlurImageNumber into a zero-based index with the same bounds check: listImages.size() > index and index >= 0. It also skips null or recycled images, and it acts on the first template that has a usable source. If that source is the same object as bgSource and bgBitmap is still alive, it returns and leaves the blur alone. Otherwise it runs the same cropCenterScaleBitmap(…, 256, 256) and FastBlurFilter.blur(…, 10, true) calls as before, and records the source. If the crop gives nothing usable, it moves on to the next blur template, just as the old loop let a later template try when bgBitmap was still null.

An alternative is to keep the blur inside the per-template loop and only relax the null check so that it compares sources. I rejected that. The loop hands bgBitmap to previews as it goes, so blur templates that come before the usable one would get the old bitmap, and that bitmap is exactly the one I now want to recycle at the end of the pass. Those previews would then try to draw a recycled bitmap. Resolving the blur first means every blur template in the loop gets the bitmap that will survive the pass.

That choice causes one visible difference on the very first call. Under the old code, a blur-background template listed before the first one with a usable source received a null background, because bgBitmap did not exist yet when the loop reached it. Under the new code it receives the shared blur like all the others. This matches the stated intent that all blur templates share one bitmap, and the task says so openly.

The order of recycling matters. At the top of setImages I capture oldBgBitmap and the current flippedBitmaps list, then start a fresh list. Only after the loop has given every layout its new bitmap do I recycle the old blur, and only if it is not the bitmap still in use, plus every old flipped copy. setImages probably runs on the main thread, so no frame is drawn in between, and no view is left pointing at a recycled bitmap at any time.

For the flips I add flipForLayout. It applies the same two calls in the same order, vertical then horizontal, with the same false argument. When both flips apply and the vertical result is a real intermediate copy, distinct from both the source and the final result, it recycles that copy immediately. The final result goes into flippedBitmaps only if it differs from the source. Then an unflipped slot never puts a caller-owned image into the list, and a flip call that returns its input cannot be misread as a copy either. The comment about listImages staying unflipped is still true, so I reword it to say the copies now belong to the adapter.

onDestroy also has to release the copies from the last pass. I recycle flippedBitmaps after the loop that sets every layout's image to null, so the layouts drop their references first, and I clear bgSource. The method's doc comment has to mention the new step. The catch-all still only logs, so an exception earlier in the sequence still skips this step, as it skips the others today.

Example one: a template A with a blur background and getBlurImageNumber of 1, and images [p, q]. The first call blurs a crop of p, under the old code and the new code alike. A second call with [r, q] keeps A on the blur of p under the old code, because bgBitmap is non-null. Under the new code updateBlurBackground sees r differs from bgSource p and blurs r. A is given the new bitmap, and the blur of p is recycled after the loop. A third call with [r, q] again finds r == bgSource and a live bgBitmap, so no blur work is done.

Example two: a slot with both flips on image p. Under the present code, each setImages call allocates two copies and keeps none, so after three calls five bitmaps are abandoned and the sixth is held only by its layout. Under the new code, each call recycles its intermediate at once and records one final copy, and the next call recycles that copy after replacing it. After three calls one copy is live and it is in flippedBitmaps, where onDestroy will reach it.

Some edge cases need care. If blurImageNumber is out of range or 0 for every blur template, updateBlurBackground changes nothing, so bgBitmap keeps whatever the last successful pass produced, and the post-loop check does not recycle it because it is the same object. If the crop fails for the only usable template, the same applies and the old blur stays. That is stale but safe, and it is no worse than today. If FastBlurFilter.blur returns null, bgBitmap becomes null, the old blur is recycled, and the next call retries because bgBitmap is no longer alive. The index clamping and the listImages.get call for layouts are left exactly as they were.

A test should pin down several things. Calling setImages twice with a different bitmap at the blur index must give the blur previews a new background, and it must leave the first one recycled. Calling it twice with the same list must keep the identical bgBitmap instance. After two calls, a flipped slot's first copy must be recycled while its current copy is not. The caller's source bitmaps must never be recycled by setImages or onDestroy. After onDestroy, no flipped copy may remain unrecycled.

@@ -50,10 +50,20 @@
      */
     private int lastSelected = 0;
     /**
-     * A single blurred bitmap shared by every blur-background template; it is built once and
-     * reused until onDestroy recycles it.
+     * A single blurred bitmap shared by every blur-background template; it is rebuilt only when
+     * setImages brings a different source image, and onDestroy recycles it.
      */
     private Bitmap bgBitmap;
+    /**
+     * The image bgBitmap was blurred from, used by setImages to tell whether the blur is still
+     * current. The adapter does not own it and never recycles it.
+     */
+    private Bitmap bgSource;
+    /**
+     * Flipped copies made by setImages. They belong to the adapter, so the next setImages call and
+     * onDestroy recycle them once no layout shows them any more.
+     */
+    private List<Bitmap> flippedBitmaps = new ArrayList<>();
 
     public ListIconsAdapter(Context context, List<CollageViewer> puzzles) {
         this.context = context;
@@ -76,31 +86,18 @@
 
     public void setImages(List<Bitmap> listImages) {
         CollageUtilConfig config = CollageUtilConfig.getSingleton();
+        // The previous pass's bitmaps stay on screen until every layout holds its new one, and
+        // only then are they recycled.
+        Bitmap oldBgBitmap = bgBitmap;
+        List<Bitmap> oldFlippedBitmaps = flippedBitmaps;
+        flippedBitmaps = new ArrayList<>();
+        updateBlurBackground(listImages);
         int collagePosition = 0;
         for (CollageViewer viewer : puzzles) {
             CollageInfo collageInfo = viewer.getCollageInfo();
             if (collageInfo != null && collageInfo.isBlurBackground()) {
-                // Only the first blur-background template that has a usable source image computes
-                // the blur, and later ones reuse bgBitmap.
-                if (bgBitmap == null || bgBitmap.isRecycled()) {
-                    // getBlurImageNumber is 1-based: a value of 2 selects listImages.get(1), and 0
-                    // gives -1, which the range check rejects.
-                    int blurImageNumber = collageInfo.getBlurImageNumber() - 1;
-                    if (listImages.size() > blurImageNumber && blurImageNumber >= 0) {
-                        Bitmap bitmap = listImages.get(blurImageNumber);
-                        if (bitmap != null && !bitmap.isRecycled()) {
-                            // Cropping and scaling to 256x256 before the blur keeps the blur work
-                            // the same whatever the size of the source image.
-                            bitmap = UnitCropBitmap.cropCenterScaleBitmap(bitmap,256,256);
-                            if(bitmap != null && !bitmap.isRecycled()){
-                                bgBitmap = FastBlurFilter.blur(bitmap, 10, true);
-                                collageViews.get(collagePosition).setBgBitmap(bgBitmap);
-                            }
-                        }
-                    }
-                }
-                // Runs for every blur-background template, handing the shared bitmap to this
-                // preview even when no blur was computed on this pass.
+                // Every blur-background template gets the shared bitmap, including those listed
+                // before the template whose image the blur was made from.
                 collageViews.get(collagePosition).setBgBitmap(bgBitmap);
             }
             int counter = 0;
@@ -112,21 +109,81 @@
                 // with 3 images, order 4 or a fourth unordered slot both use index 2.
                 if (imageIndex == listImages.size())
                     imageIndex = listImages.size() - 1;
-                Bitmap bitmap = listImages.get(imageIndex);
-                if (imageInfo.isFlipVertical()) {
-                    // Flips only reassign the local variable, so the entry in listImages stays
-                    // unflipped for the other layouts.
-                    bitmap = UtilsBitmap.FlipVertical(bitmap, false);
-                }
-                if (imageInfo.isFlipHorizontal()) {
-                    bitmap = UtilsBitmap.FlipHorizontal(bitmap, false);
-                }
+                // Flips produce adapter-owned copies, so the entry in listImages stays unflipped
+                // for the other layouts.
+                Bitmap bitmap = flipForLayout(listImages.get(imageIndex), imageInfo);
                 imageLayoutView.setImageBitmap(bitmap, null, 1f, 1f);
                 // The padding is the config's conversion of 3 layout units into screen pixels.
                 imageLayoutView.setPaddingLayout(config.layout2screen(3));
             }
             collagePosition++;
         }
+        if (oldBgBitmap != null && oldBgBitmap != bgBitmap && !oldBgBitmap.isRecycled()) {
+            oldBgBitmap.recycle();
+        }
+        recycleAll(oldFlippedBitmaps);
+    }
+
+    /**
+     * Makes bgBitmap the blur of the image chosen by the first blur-background template that has
+     * a usable source. The blur is only computed again when that image differs from bgSource or
+     * the previous blur is gone; when no template gives a usable blur, bgBitmap stays as it is.
+     */
+    private void updateBlurBackground(List<Bitmap> listImages) {
+        for (CollageViewer viewer : puzzles) {
+            CollageInfo collageInfo = viewer.getCollageInfo();
+            if (collageInfo == null || !collageInfo.isBlurBackground())
+                continue;
+            // getBlurImageNumber is 1-based: a value of 2 selects listImages.get(1), and 0
+            // gives -1, which the range check rejects.
+            int blurImageNumber = collageInfo.getBlurImageNumber() - 1;
+            if (listImages.size() <= blurImageNumber || blurImageNumber < 0)
+                continue;
+            Bitmap source = listImages.get(blurImageNumber);
+            if (source == null || source.isRecycled())
+                continue;
+            if (source == bgSource && bgBitmap != null && !bgBitmap.isRecycled())
+                return;
+            // Cropping and scaling to 256x256 before the blur keeps the blur work the same
+            // whatever the size of the source image.
+            Bitmap cropped = UnitCropBitmap.cropCenterScaleBitmap(source, 256, 256);
+            if (cropped != null && !cropped.isRecycled()) {
+                bgBitmap = FastBlurFilter.blur(cropped, 10, true);
+                bgSource = source;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Applies the layout's flips to source. The copy a flip makes is recorded in flippedBitmaps,
+     * except the intermediate of a double flip, which is recycled at once; source itself is never
+     * recycled.
+     */
+    private Bitmap flipForLayout(Bitmap source, ImageInfo imageInfo) {
+        Bitmap result = source;
+        if (imageInfo.isFlipVertical()) {
+            result = UtilsBitmap.FlipVertical(result, false);
+        }
+        if (imageInfo.isFlipHorizontal()) {
+            Bitmap flipped = UtilsBitmap.FlipHorizontal(result, false);
+            if (result != source && result != flipped && result != null && !result.isRecycled()) {
+                result.recycle();
+            }
+            result = flipped;
+        }
+        if (result != null && result != source) {
+            flippedBitmaps.add(result);
+        }
+        return result;
+    }
+
+    private void recycleAll(List<Bitmap> bitmaps) {
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null && !bitmap.isRecycled())
+                bitmap.recycle();
+        }
+        bitmaps.clear();
     }
 
     @Override
@@ -190,7 +247,8 @@
 
     /**
      * Recycles the shared blur bitmap, empties and recycles every preview and clears the list,
-     * then removes each layout's image; an exception stops the remaining steps and is only logged.
+     * then removes each layout's image and recycles the flipped copies made by setImages; an
+     * exception stops the remaining steps and is only logged.
      */
     public void onDestroy() {
         try {
@@ -208,6 +266,8 @@
                     layout.setImageBitmap(null);
                 }
             }
+            recycleAll(flippedBitmaps);
+            bgSource = null;
         }catch (Exception e){
             Log.e("test2","test2");
         }
